The list branch of the effect callback passes the download request a run of entries that is a live view into the shared list. The receiver therefore cannot safely keep that run: once the shared list is structurally changed, for example by appending or clearing it, reading the old run fails. Callers that queue or retain these runs need a way to get an independent snapshot of each run instead. Existing constructions must behave exactly as they do today. The lifecycle-observer branch is unaffected.

In the default branch the handler looks up the incoming entry in the shared `revokedForVerify` list. If the entry is found, it takes `subList(startIndex, endIndex)` from the stored start in `refDeviceId.a` through the entry, moves the start past it, and hands that list to `tempBundle.a` along with the entry's `b`, the bundle and the entry itself. The comment beside the call already says the weakness: `subList` returns a view backed by the list, so the shared list must not be structurally changed while the slice is in use. The handler cannot guarantee that. The list is shared and keeps receiving entries, and the receiver may hold the run beyond the call.

On the `java.util.ArrayList` that the second field is cast to, a sublist view checks the parent's modification count when it is accessed. Take a list holding e0 to e4 with the start at 0 and an incoming entry e2. Today the receiver gets a view over indices 0 to 2 and the start becomes 3. If anything then adds to or clears the shared list and the receiver later iterates that view, it gets a ConcurrentModificationException instead of e0, e1, e2. With the new option set, the same call hands over a fresh ArrayList holding e0, e1, e2 and the start still becomes 3. Later changes to the shared list leave that run untouched.

I want this to be opt-in rather than always copying. Copying costs an allocation and a pass over the run on every handled entry, and current users evidently work with views. Changing the default would also alter what they receive, for instance whether writes through the run reach the shared list. So the existing six-argument constructor stays with its exact signature and delegates with the flag off. A second constructor takes a trailing boolean. The field is public and final like its siblings, so whoever builds the handler can also read back which mode it is in.

I considered having the receiver copy the run itself. That would spread the same defensive copy across every consumer, and the consumer cannot know whether the list it got is a view. The handler is the one place that creates the view, so it is the natural place to offer the snapshot. I also considered reusing the ordinal to pick the copying mode. That would overload a value that already decides which branch runs and how the five untyped fields are cast, and the header comment already warns how fragile that pairing is.

Edge cases stay as they are. An entry not found in the list still sends `EmptyList.a`, which is immutable and not backed by the shared list, so it needs no copy and the start index is still left unchanged. An entry found more than one place before the current start still makes `subList` throw IllegalArgumentException. The copy is taken only from the view that `subList` returns, so the exception is raised at the same point and before the start index moves. An entry at exactly the start index yields a one-element run in either mode.

The lifecycle branch at ordinal 0 does not look at the flag. It builds the `PaywallResumeObserver`, registers it and returns the `CardKind` exactly as before. I state this in the class header and in the field comment so nobody expects the flag to change observer behaviour. The comment beside `subList` is rewritten because its "must not be structurally changed" warning is now only true when the flag is off.

The copy is a raw `new ArrayList(slice)`, which matches the raw `ArrayList` and `List` types this branch already uses. `java.util.ArrayList` is already imported, so no new import is needed. I keep the view in a local so the `subList` call, and its exception behaviour, stays exactly as it is, and only the value assigned to `trimmedChain` depends on the flag.

A test should build a handler through the old constructor and confirm that the list passed to the request still reflects the shared list, showing that the default is unchanged. Another handler built with the flag set should run against e0 to e4 with the start at 0 and the entry e2. The test then clears the shared list and checks that the received run still reads e0, e1, e2 and that the start is 3. Two more checks should confirm that a missing entry still sends an empty list without moving the start, and that an entry more than one place before the start still throws IllegalArgumentException in both modes.

@@ -3,7 +3,9 @@
  * cast. Ordinal 0 is a DisposableEffect body that attaches a PaywallResumeObserver to a lifecycle
  * owner. Any other ordinal handles one entry against a shared list and hands the entries since the
  * previous handled one to a DownloadRequest. The argument order at construction must match the
- * branch that will run, or the casts throw.
+ * branch that will run, or the casts throw. An optional trailing flag asks the list branch to hand
+ * out an independent copy of each run instead of a view into the shared list; ordinal 0 ignores
+ * it, and the original constructor leaves it off.
  */
 package com.miderel.feature.paywall;
 
@@ -38,13 +40,22 @@
     public final Object fourth;
     public final Object fifth;
 
+    // When set, the list branch hands out an independent copy of each slice rather than a view
+    // backed by the shared list, so the receiver may keep it. Ordinal 0 ignores it.
+    public final boolean copySlices;
+
     public EffectHandler(Object first, Object second, Object third, Object fourth, Object fifth, int _fieldOrdinal) {
+        this(first, second, third, fourth, fifth, _fieldOrdinal, false);
+    }
+
+    public EffectHandler(Object first, Object second, Object third, Object fourth, Object fifth, int _fieldOrdinal, boolean copySlices) {
         this._fieldOrdinal = _fieldOrdinal;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.copySlices = copySlices;
     }
 
     @Override
@@ -87,9 +98,12 @@
                 if(indexOf != -1) {
                     int startIndex = refDeviceId.a;
                     int endIndex = indexOf + 1;
-                    // subList returns a view backed by the list, not a copy, so the shared list
-                    // must not be structurally changed while the slice is in use.
-                    trimmedChain = ((List) revokedForVerify).subList(startIndex, endIndex);
+                    // subList returns a view backed by the list, not a copy, so unless copySlices
+                    // is set the shared list must not be structurally changed while the slice is
+                    // in use. With copySlices the run is copied into a fresh ArrayList, so the
+                    // receiver may keep it after the shared list grows or is cleared.
+                    List slice = ((List) revokedForVerify).subList(startIndex, endIndex);
+                    trimmedChain = copySlices ? new ArrayList(slice) : slice;
                     refDeviceId.a = endIndex;
                 } else {
                     trimmedChain = EmptyList.a;
